The five hint rows in the main list (positions 14 to 18) only ever show a short "Solve questions of this topic year wise" toast. That toast needs no network, yet when the device is offline these rows show the "Please connect to Internet" message instead. This suggests the hint depends on a connection when it does not, and it hides the hint from offline users. Tapping a hint row should show its hint whether or not the device is online. Every other row should behave exactly as it does now, online and offline.

Today onItemClick builds the Intent and Bundle first, then checks activity.isOnline(activity) before anything else. Only inside the online branch does the switch on position run. There, cases 14 to 18 fall through to a single Toast.makeText call with "Solve questions of this topic year wise" and Toast.LENGTH_SHORT. When the device is offline the else branch runs for every position and shows the long connection toast. So the hint rows are tied to the connection check only because that check wraps the whole switch, not because the hint needs the network. The hint is a plain local toast.

What I want is for the hint rows to be decided before the connection check and then return. Rows 0 to 13, which start TestSeries and presumably load questions over the network, and row 19, which opens the store page, stay behind isOnline. I considered adding a second switch inside the else branch that repeats cases 14 to 18. That would duplicate the toast text in two places and make the offline branch look like it does network work. Another option was to reorder the whole switch. A short range check at the top of onItemClick is smaller and says the intent directly: these rows never need a connection.

To keep the range and the text in one place, I'll give the bounds names, FIRST_HINT_ROW as 14 and LAST_HINT_ROW as 18. The toast goes in a small private method, showTopicHint, which keeps the same context (activity.getApplicationContext()), text and LENGTH_SHORT duration the switch uses now. Both are private, so nothing outside the class sees them. MainActivity only constructs the listener with `this` and hands it to mainList, so the public constructor and the activity field stay untouched.

The check uses inclusive bounds, position >= FIRST_HINT_ROW && position <= LAST_HINT_ROW, matching the five case labels it replaces exactly. I put it at the very start of onItemClick, before the Intent and Bundle are built. A hint tap then does no needless work. The existing comment about the bundle being filled above and used only inside the online branch also stays true. Because the early return covers 14 to 18, those case labels in the switch can no longer be reached. I'll remove them and leave a one-line comment saying those rows are answered before the connection check, so nobody re-adds them thinking they were forgotten.

Some comments become false and need changing. The class header says that offline every tap only shows a connection toast, and it describes rows 14 to 18 only under the online heading. The else branch comment says no activity starts "whatever the position". Both now need to say that hint rows are the exception. The fall-through comment above case 14 goes away with the cases it describes.

Edge cases. Row 13 (YEAR "2011_1"... actually "2011_2") and row 19 sit right next to the range, and the inclusive bounds keep them out of it. They still go through isOnline as before. Positions above 19 also fail the range check. Online they still match no case and do nothing, and offline they still get the connection toast. Negative positions cannot come from a ListView tap, and they would fail the check anyway.

Two examples. At position 15 with the device offline, the present code shows "Please connect to Internet, App requires light Internet for Questions" with LENGTH_LONG. With the new lines it shows "Solve questions of this topic year wise" with LENGTH_SHORT and returns before isOnline is called. At position 15 online, both versions show the same short hint toast. At position 3 offline, both show the connection toast. At position 3 online, both start TestSeries with table "QUIZ" and YEAR "2016_1".

A test should pin down that positions 14 and 18 offline produce the hint toast and never call startActivity. Positions 13 and 19 offline should still produce the connection toast. Position 14 online should produce the same hint as before, and position 20 online should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on the main list: when online, rows 0 to 13 open TestSeries with table "QUIZ" and a
- * YEAR key, rows 14 to 18 show a hint toast, and row 19 opens the app's store page. Offline, every
- * tap only shows a connection toast. The YEAR keys are the same 14 strings, in the same order,
- * that ResetConfirmListener zeroes. Positions above 19 match no case and do nothing.
+ * Routes taps on the main list: rows 14 to 18 show a hint toast whether or not the device is
+ * online. When online, rows 0 to 13 open TestSeries with table "QUIZ" and a YEAR key, and row 19
+ * opens the app's store page. Offline, every other tap only shows a connection toast. The YEAR
+ * keys are the same 14 strings, in the same order, that ResetConfirmListener zeroes. Positions
+ * above 19 match no case and do nothing when online.
  */
 package app.quiz;
 
@@ -26,8 +27,21 @@
         this.activity = activity;
         }
 
+// Rows FIRST_HINT_ROW to LAST_HINT_ROW only show a hint, which needs no connection.
+private static final int FIRST_HINT_ROW = 14;
+private static final int LAST_HINT_ROW = 18;
+
+private void showTopicHint() {
+    Toast.makeText(activity.getApplicationContext(), "Solve questions of this topic year wise", Toast.LENGTH_SHORT).show();
+}
+
 @Override
 public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+    // Hint rows are answered first, online or not, since their toast needs no network.
+    if (position >= FIRST_HINT_ROW && position <= LAST_HINT_ROW) {
+        showTopicHint();
+        return;
+    }
     // Functions to implement activities on clicks on list items
     // Creating instances and bundle
     Intent questionActivity = new Intent(activity, TestSeries.class);
@@ -118,17 +132,7 @@
                 questionActivity.putExtras(bundle);
                 activity.startActivity(questionActivity);
                 break;
-            // Cases 14 and 15 have no statements and fall through, so rows 14 to 18 all show the
-            // same toast.
-            case 14:
-
-            case 15:
-
-            case 16:
-            case 17:
-            case 18:
-                Toast.makeText(activity.getApplicationContext(), "Solve questions of this topic year wise", Toast.LENGTH_SHORT).show();
-                break;
+            // Rows 14 to 18 never reach this switch; they are answered before the connection check.
             case 19:
                 Uri uri;
                 Intent goToMarket;
@@ -154,7 +158,7 @@
 
         }
     } else {
-        // Offline, the tap only shows this long toast; no activity starts, whatever the position.
+        // Offline, any row other than a hint row only shows this long toast; no activity starts.
         Toast.makeText(activity, "Please connect to Internet, App requires light Internet for Questions", Toast.LENGTH_LONG).show();
     }
 }
